The IPTV channel test accepts any nonzero number of fetched bytes as proof that a channel plays, so bytes left over from the previous channel can satisfy it. The check should hold only once the TV has fetched the named channel's own playlist, so a skip whose playlist never loads makes the test fail.

The local `plays` function in this test combines three conditions: the TV's media URL ends in the channel's playlist, the latest `media/launch` call names the channel, and `tv.fetchedBytes > 0`. The first two say what the TV has been told to play. Only the third says that the TV read anything, and it does not say what was read. After one channel has loaded, the count is already positive, so unless the TV clears it on every launch, which I still have to check, the condition holds for the next channel before its playlist is fetched.

Comparing the count with an exact size is the natural remedy, but the present playlists do not allow it. Their target durations are 10, 11 and 12, so all three bodies are 33 bytes long. If Morning has loaded and Noon is launched but never fetched, `fetchedBytes` can still be 33. The present check accepts that, and so would an exact comparison with Noon's size. The bodies therefore need different lengths as well as a stricter condition.

I give the target durations one, two and three digits: 1, 10 and 100. That makes the bodies 32, 33 and 34 bytes, and I record each size under its channel's name as the page is registered. In the same example, a leftover 32 from Morning does not equal Noon's 33, so the wait goes on until Noon's playlist is read. Taking the size from the served byte array keeps the expected number tied to the body, with no literals to maintain. Clearing the count from the test between channels would be an alternative, but it could race with a fetch that is already under way.

The URL and launch conditions stay, because the size alone does not show which title the app sent. An unrelated response, such as a short error body, now fails too unless it happens to have the same length. This relies on the playlist reaching the TV unaltered, which is probably so because it holds no segment addresses to rewrite. The durations describe no real media here, so changing them should not affect what the app does. The behaviour to pin down is that each channel is accepted only with its own byte count, including when the test returns to a channel it has played before.

@@ -685,19 +685,27 @@
         // block.
         val web = WebHosts().start()
         try {
-            // Each channel's playlist differs by its target duration line, 10, 11 and 12. Its
-            // entry names the channel, for example Morning News, in the News group.
+            // Each channel's playlist has a target duration one digit longer than the one before,
+            // 1, 10 and 100, so its size tells which playlist the TV read. Its entry names the
+            // channel, for example Morning News, in the News group.
+            val sizes = mutableMapOf<String, Int>()
             val channels = listOf("Morning", "Noon", "Evening").mapIndexed { i, name ->
                 val url = "https://iptv-org.github.io/streams/$name.m3u8"
-                web.page(url, "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:1${i}\n".toByteArray())
+                val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:1${"0".repeat(i)}\n".toByteArray()
+                sizes[name] = playlist.size
+                web.page(url, "application/vnd.apple.mpegurl", playlist)
                 "#EXTINF:-1 tvg-id=\"$name.us\" tvg-logo=\"https://iptv-org.github.io/$name.png\" group-title=\"News\",$name News\n$url\n"
             }
             // The category playlist joins the three entries, and the News row in the app is built
             // from it.
             web.page("https://iptv-org.github.io/iptv/categories/news.m3u", "audio/x-mpegurl", "#EXTM3U\n${channels.joinToString("")}".toByteArray())
             // A channel is playing when the TV's media URL ends in its playlist, the TV has
-            // fetched bytes and the latest media launch names the channel.
-            fun plays(name: String) = waitFor { tv.mediaUrl?.endsWith("/$name.m3u8") == true && tv.fetchedBytes > 0 && tv.calls.last { it.startsWith("media/launch") }.contains("$name News") }
+            // fetched that playlist's size, not the one of the channel before, and the latest
+            // media launch names the channel.
+            fun plays(name: String) = waitFor {
+                tv.mediaUrl?.endsWith("/$name.m3u8") == true && tv.fetchedBytes == sizes.getValue(name) &&
+                    tv.calls.last { it.startsWith("media/launch") }.contains("$name News")
+            }
             connect()
             click("Cast")
             click("IPTV")
